News rows show the whole article_content as the preview. Long articles therefore make some rows much taller than others. The hosting screen should be able to set a maximum preview length so longer text ends in an ellipsis. By default nothing changes.

Today the row binding passes elem.article_content straight to text_tv02. Whatever the server sends as content ends up in the row preview. A news article is typically far longer than a preview needs to be. Row heights then vary wildly, and the list is hard to scan. Nothing in the adapter lets the activity that builds it, through new ShiShiZiXunAdapter(this, this), ask for a shorter preview.

I want an adapter-level option rather than a change to the server request. The request parameters are part of the protocol and should stay exactly as they are. Truncation is purely a display concern. A limit set on the layout could work too, but it would be fixed for every screen that inflates news_item. An adapter setter lets this one screen decide. The option is a field, maxContentLength, with a setter. The holder's init routes the content through a small helper on the adapter. The ViewHolder is an inner class, so it can call that helper directly.

The default is 0, and any value of 0 or less means "show everything". Existing callers never call the setter, so they keep the current behaviour. Null content is returned as null, which keeps today's setText(null) result. Content no longer than the limit is returned untouched. Longer content is cut to the limit and followed by "…". The setter only stores the value and does not refresh the list. It applies to rows bound afterwards, so the activity should set it right after construction. The comment on the setter says so. A cut can fall inside a surrogate pair, but I accept that for a preview.

With the default, a 300-character article shows all 300 characters, as it does now. With the limit set to 40, the same article shows its first 40 characters plus "…". A 25-character article still shows all 25. A test should pin down three things: limit 0 leaves text unchanged, text exactly at the limit gains no ellipsis, and null stays null.

@@ -34,6 +34,26 @@
      * May be null; the row click checks it before calling.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Longest article_content shown in a row; 0 or less shows the whole text.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Limits the content preview of each row; applies to rows bound after the call, so set it
+     * right after construction.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    private String shortenContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        return content.substring(0, maxContentLength) + "…";
+    }
 
     public ShiShiZiXunAdapter(Activity context, OnItemClickListener listener) {
         super(context);
@@ -139,7 +159,8 @@
         public void init(final LMSJDayBaoJiaVo elem) {
 
             text_tv01.setText(elem.article_title);
-            text_tv02.setText(elem.article_content);
+            // Shortened only when a maximum preview length has been set.
+            text_tv02.setText(shortenContent(elem.article_content));
             // The click count follows a fixed prefix; for example click_num 12 is shown as the
             // prefix followed by 12.
             text_tv04.setText("热度：" + elem.click_num);
